When a push message arrives, all the work on it stands or falls together. If building or showing the notification fails, the folder events for an invite are never sent, so open folders can stay stale although the message was parsed correctly. A document group invite has the same weakness: if its first event fails, the root folder request is lost. Make these pieces independent, so that one failure costs only its own piece. A message that cannot be parsed should still do nothing further. Record each failure separately, and have its log text say which step failed.

`onMessageReceived` runs parsing, building the notification, showing it and dispatching folder events inside one `try`. The first throwable jumps to the single `catch`, which calls `reportError(e)`, and everything after the failing call is skipped. The existing comment describes this order as a deliberate choice: the notification comes first, so a dispatch failure still leaves it visible. That protects the notification from the dispatcher, but nothing protects the folder events from the notification.

The folder events do not depend on the notification at all. `dispatchFolderRequest` takes the parsed `NotificationData` and reads `data.eventData`; it never touches the `NotificationContainer`. If `buildNotification` or `showNotification` throws, the data needed to dispatch is already in hand, yet the invite events are dropped. The only true dependency is on the parser, because without `data` there is nothing to show and nothing to dispatch.

There is a smaller version of the same problem inside `dispatchFolderRequest`. For a `DocumentGroupInvite`, the `when` branch dispatches an `InviteRelatedNotificationReceived` in an `also` block and then yields `RootFolderRequest()` through `run`, which the last line of the function dispatches. So a branch that looks like it only selects a value also has a side effect, and a throw from that first dispatch means that `RootFolderRequest` is never created.

Take a `FieldInvite` whose `folderId` is null, with `showNotification` throwing an exception. Today the exception reaches the `catch`, `reportError` records it once, the log says "error during handling pn", and no resource is dispatched. With independent steps, the exception is still recorded once, the log says "error during handling pn: show notification", and then an `InviteRelatedNotificationReceived` for the documents folder name is dispatched as it would be after a successful show.

Now take a `DocumentGroupInvite` where the notification is shown but the first dispatch throws. Today the user sees the notification, one failure is recorded, and the root folder request is lost. Afterwards the first failure is recorded with "error during handling pn: dispatch folder event", and `RootFolderRequest` is still dispatched. If that second dispatch throws as well, there is a second record with the same step text, and the exception attached to each one tells them apart.

The simplest fix would be a second `try` around the dispatch call, with one more around each dispatch. That repeats the same `catch` block several times, and each copy would have to pass its own step text. I prefer one small private helper, `runStep`, which runs a block, reports any `Throwable` together with its step, and returns null on failure. Making it `inline` keeps it as cheap as a hand-written `try`. I keep catching `Throwable` because that is what the handler does now, and narrowing the type would let some failures escape into the caller.

Moving the dispatch ahead of the notification is another possibility, but it only turns the problem around: a dispatcher failure would then hide the notification, which is exactly what the present order avoids. The notification therefore stays first, and isolation does the rest. The order among the resources also stays, with the invite event before the root folder request.

To isolate the resources from each other, choosing them has to be separate from sending them. `folderResources` becomes a plain selection that returns a `List<Resource>`: the `when` picks the invite event for every type it names, and a document group invite adds `RootFolderRequest()`. Since `listOfNotNull` drops nulls, an event type that matches no branch gives an empty list and dispatches nothing, as it does now. One small shift follows: `RootFolderRequest` is now constructed before the first dispatch instead of after it. It takes no arguments here, so I expect no effect, but its constructor is worth a quick check.

Selection itself can throw too, for instance in `FolderTypes.getDocumentsFolderName()`. If it did so outside any guarded step, the throwable would propagate out of `onMessageReceived`, which the current code does not allow. So selection gets its own step, and a failure there ends the folder part with one record. It also explains why there are four steps rather than three: "select folder events" and "dispatch folder event" point at different causes, and a single label would blur them.

Parsing is the one place where stopping is right. `runStep` returns null when the parser throws, and the `?: return` after it leaves the method before anything is shown or dispatched. Using null for failure is safe there, because `buildNotification` takes a non-null `NotificationData` and already receives the parser's result directly, so a successful parse does not give null. For the show and dispatch steps the returned value is ignored. `message.data` is read inside the parse step, so a throw from that property is handled like a parser failure, as before.

The visible cost is in reporting. One message can now produce more than one record: a document group invite whose notification and both dispatches fail gives three. I think that is correct, since they are three separate losses, but any alerting that matches the exact log text "error during handling pn" would need to accept the suffix. The original text stays as the prefix for that reason. If `reportError` itself throws, the throwable still escapes, just as it does from the current `catch`. The constructor and the signature of `onMessageReceived` do not change, so the messaging service's call and the place that constructs the handler keep working as they are.

Tests should use fakes for the presenter, the dispatcher and the `ErrorReporter`. One case makes `showNotification` throw for a field invite and expects one record and one dispatched event. Another makes the first dispatch throw for a document group invite and expects `RootFolderRequest` to arrive still. A parser that throws must lead to one record, no notification and no dispatch. The success path for a document group invite should pin the order: notification, invite event, root folder request. Finally, an event type without folder events should show its notification and dispatch nothing.

@@ -2,8 +2,10 @@
  * Turns an incoming Firebase message into a shown system notification and folder-related events.
  * onMessageReceived parses the message data into NotificationData, builds a NotificationContainer
  * whose pending intent opens ProxyRouteActivity with the event, shows it, and then dispatches
- * invite-related resources. Any throwable from these steps is recorded through ErrorReporter and
- * logged instead of propagating.
+ * invite-related resources. Any throwable from a step is recorded through ErrorReporter and
+ * logged with the name of that step instead of propagating. Only a parse failure ends the
+ * handling; after a failure to show the notification or to dispatch one resource the remaining
+ * work still runs.
  */
 package com.meltadex.app.pn
 
@@ -33,6 +35,9 @@
  * Handler designed for handling the push notifications of the specific types.
  * All notifications handled by this class should be constructed as required
  * by [NotificationData]
+ *
+ * Showing the notification and dispatching each folder-related resource are independent of each
+ * other: a failure in one of them is reported and does not hold back the others.
  */
 class PushNotificationHandler(
     private val context: Context,
@@ -41,6 +46,13 @@
     private val dispatcher: ResourceDispatcher,
     private val crashReporter: ErrorReporter
 ) {
+
+    private enum class Step(val label: String) {
+        PARSE("parse message"),
+        SHOW("show notification"),
+        SELECT("select folder events"),
+        DISPATCH("dispatch folder event")
+    }
 
     private fun buildNotification(
         data: NotificationData
@@ -74,21 +86,29 @@
         )
     }
 
-    private fun reportError(e: Throwable) {
+    private fun reportError(step: Step, e: Throwable) {
         crashReporter.recordException(e)
-        Log2.error(FirebaseTag.tag, "error during handling pn", e)
+        Log2.error(FirebaseTag.tag, "error during handling pn: ${step.label}", e)
     }
 
-    private fun dispatchFolderRequest(data: NotificationData) {
-        // Chooses a resource by event type and dispatches it at the end: field invite, cancel,
-        // signed and declined events name their own folder, using the documents folder name when
-        // folderId is null; other types dispatch nothing.
+    // Runs one step of the handling. A failure is reported and gives null, so that the caller
+    // decides whether the following steps can go on without the result.
+    private inline fun <T> runStep(step: Step, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            reportError(step, e)
+            null
+        }
+    }
+
+    private fun folderResources(data: NotificationData): List<Resource> {
+        // Chooses the resources by event type, in dispatch order: field invite, cancel, signed
+        // and declined events name their own folder, using the documents folder name when
+        // folderId is null; a document group invite names the documents folder and also requests
+        // the root folder; other types give an empty list.
         val event: Resource? = when (val eventData = data.eventData) {
-            is DocumentGroupInvite -> InviteRelatedNotificationReceived(FolderTypes.getDocumentsFolderName()).also {
-                dispatcher.dispatch(it)
-            }.run {
-                RootFolderRequest()
-            }
+            is DocumentGroupInvite -> InviteRelatedNotificationReceived(FolderTypes.getDocumentsFolderName())
 
             is FieldInvite -> InviteRelatedNotificationReceived(eventData.folderId ?: FolderTypes.getDocumentsFolderName())
             is FieldInviteCancel -> InviteRelatedNotificationReceived(eventData.folderId ?: FolderTypes.getDocumentsFolderName())
@@ -96,22 +116,32 @@
             is FieldInviteDeclined -> InviteRelatedNotificationReceived(eventData.folderId ?: FolderTypes.getDocumentsFolderName())
             else -> null
         }
-        event?.also { dispatcher.dispatch(it) }
+        val rootRequest: Resource? = if (data.eventData is DocumentGroupInvite) RootFolderRequest() else null
+        return listOfNotNull(event, rootRequest)
+    }
+
+    private fun dispatchFolderRequest(data: NotificationData) {
+        // Each resource is dispatched in a step of its own, so a failure of one does not lose
+        // the next.
+        val resources = runStep(Step.SELECT) { folderResources(data) } ?: return
+        resources.forEach { resource ->
+            runStep(Step.DISPATCH) {
+                dispatcher.dispatch(resource)
+            }
+        }
     }
 
     fun onMessageReceived(context: Context, message: RemoteMessage) {
-        // The notification is shown before folder events are dispatched, so a dispatch failure
-        // still leaves it visible, while a parse failure shows nothing.
-        try {
-            val data = parser.parse(message.data)
+        // Nothing can be shown or dispatched without parsed data, so a parse failure ends the
+        // handling. A failure to show the notification does not hold back the folder events.
+        val data = runStep(Step.PARSE) { parser.parse(message.data) } ?: return
+        runStep(Step.SHOW) {
             val notification = buildNotification(data)
             // The context parameter is used here, while buildNotification uses the context given
             // to the constructor.
             notificationPresenter.showNotification(context, notification)
-            dispatchFolderRequest(data)
-        } catch (e: Throwable) {
-            reportError(e)
         }
+        dispatchFolderRequest(data)
     }
 
 }
